A configured file name cannot refer to another setting. An administrator who wants a differently named file in the common configuration directory has to repeat that directory in every such setting and correct each one when it moves. Let a configured name contain `${Name}` references to other settings from the same properties, including `${GlobalConfigDir}`. Names without references, and references to unknown settings, must resolve as they do today.

Today getConfigFile reads the value under parameterKey and consults GlobalConfigDir only when that value is missing or empty. A name that is given is taken literally, and a relative one goes under the session home directory. So the shared directory helps only those who keep the default file name. As soon as somebody picks another name, they must write the directory out again, and nothing ties the two settings together afterwards.

Take GlobalConfigDir set to conf and WorkTimeConfig set to ${GlobalConfigDir}/night.cfg. At present the name stays exactly as typed, so the result is a path under the home directory with a folder literally called ${GlobalConfigDir}. With the change the name becomes conf/night.cfg under the home directory. If GlobalConfigDir is not set at all, the same value should give config/night.cfg, because config is the fallback the default branch already uses. I therefore read the directory once, up front, and use it both for the default name and for the reference, so the two cannot drift apart.

I considered placing every bare relative name under GlobalConfigDir, but that would move files for installations that already give names relative to the home directory. An explicit reference leaves those alone. I also considered supporting only GlobalConfigDir, but names are resolved through this class for directories as well as files, ProfileDir and FolderTableFormDir among them, and a base directory kept in some other setting is just as natural. Looking names up in the prop that was passed in, and not in the current session, keeps the overloads with explicit properties honest.

The substitution is a single pass: an inserted value is not searched again, so a setting that refers to itself cannot loop. It also matches the default branch, which uses the GlobalConfigDir value as it stands. A reference to an unset name keeps its text, and so does an opening ${ without a closing brace, which means such names resolve as before. A setting that is present but empty contributes an empty string; for GlobalConfigDir that is again what the default branch does. The visible difference is for a name that literally contains ${X} where X happens to be a setting; I accept that, since it is the feature itself. Whether ConfigProp already does some expansion of its own still has to be checked, though a value it had already expanded would simply hold no references here.

Expansion happens before the name is tested for being absolute, so a reference to a setting holding an absolute path gives an absolute file. Plain string appending also keeps Windows backslashes in values intact, which a regular expression replacement would need escaping for. Tests should pin down the set and unset GlobalConfigDir cases, two references in one name, an unknown name, an unclosed reference, an absolute value, and a plain name that comes out unchanged. The Javadoc of the method should describe the new syntax, since it is where the naming rules are stated.

@@ -29,16 +29,21 @@
      * По имени свойства <CODE>parameterKey</CODE> из <CODE>prop</CODE> получает имя
      * файла настройки. Если свойство не задано, то имя
      * формируется из каталога GlobalConfigDir и <CODE>defaultFileName</CODE>. <BR>
+     * Заданное имя может содержать ссылки вида <CODE>${Name}</CODE> на другие свойства
+     * из <CODE>prop</CODE>, например <CODE>${GlobalConfigDir}/my.cfg</CODE>. <BR>
      * Возвращает файл относительно домашнего каталога сессии (абсолютное имя - как есть).
      *
      * @param prop - свойства, из которых берется имя файла
      */
     public File getConfigFile(Session session, Properties prop, String parameterKey, String defaultFileName) {
         String fileName = prop.getProperty(parameterKey);
+        String globalConfigDir = prop.getProperty("GlobalConfigDir", "config");
         // An empty value counts as unset. Example: with neither the key nor GlobalConfigDir set
         // and default "worktime.cfg", the name becomes "config" + separator + "worktime.cfg".
         if (fileName == null || fileName.length() == 0) {
-            fileName = prop.getProperty("GlobalConfigDir", "config") + File.separatorChar + defaultFileName;
+            fileName = globalConfigDir + File.separatorChar + defaultFileName;
+        } else {
+            fileName = expandReferences(fileName, prop, globalConfigDir);
         }
         // A relative name, whether given or defaulted, is placed under the session home directory;
         // an absolute one stays as it is.
@@ -113,4 +118,30 @@
         return getProperties(session, session.getConfig(), parameterKey, defaultFileName);
     }
 
+    /**
+     * Заменяет в имени файла ссылки <CODE>${Name}</CODE> значениями свойств из <CODE>prop</CODE>.
+     * Ссылка на незаданное свойство остается в имени как есть.
+     *
+     * @param globalConfigDir - значение для ссылки на GlobalConfigDir
+     */
+    private String expandReferences(String fileName, Properties prop, String globalConfigDir) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = fileName.indexOf("${");
+        while (start >= 0) {
+            int end = fileName.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = fileName.substring(start + 2, end);
+            String reference = fileName.substring(start, end + 1);
+            // Inserted values are not searched for further references.
+            result.append(fileName.substring(pos, start));
+            result.append("GlobalConfigDir".equals(name) ? globalConfigDir : prop.getProperty(name, reference));
+            pos = end + 1;
+            start = fileName.indexOf("${", pos);
+        }
+        return result.append(fileName.substring(pos)).toString();
+    }
+
 }
